The three car times offered with a flight do not always fit together. The latest time is rounded up, so it can fall after the cut-off set by the rule. The preselected time ignores the current time, so close to departure it can be earlier than the earliest time on offer. Leftover seconds can also stop the earliest time from landing on a ten-minute step. The latest time should never pass the cut-off, the earliest should be a whole step that keeps the full notice, and the preselected time should lie between them whenever such a range exists.

All three time helpers shift a flight time by some amount read from the rule and then pass the result through adjustDateTime, which only ever moves forward to the next multiple of ten minutes. That is right for a lower bound, because moving later keeps the promise of enough notice. It is wrong for an upper bound. getLatestUseCarTime subtracts the end hours to find the last acceptable moment and then steps past it, by up to nine minutes.

The default time has a different fault. getDefaultUseCarTime subtracts the default hours from takeoff, rounds, and formats. It never looks at the clock, while getEarliestUseCarTime does, by taking the later of now plus the reserved minutes and takeoff minus the start hours. As departure approaches, the earliest choice overtakes the default and the preselected value is one the traveller should not be able to pick. The callers I know of fill in the default, earliest and latest from the same flight time and rule, so a mismatch between the three goes straight into their models.

A concrete case shows both faults. Take a takeoff of 18:05, default hours 2, start hours 3, end hours 1 and 30 reserved minutes, with the clock at exactly 16:10. Today the default is 16:05 rounded to 16:10, the earliest is 16:40, and the latest is 17:05 rounded to 17:10. So the default sits half an hour before the earliest, and the latest is five minutes past its limit. With the new behaviour the earliest is still 16:40, the latest becomes 17:00, and the default moves to 16:40.

The third fault is in the rounding itself. It checks only the minute field, so a clock of 15:10:20 plus 30 minutes gives 15:40:20, which counts as already rounded and keeps its twenty seconds. With a takeoff of 18:00 and 3 start hours, that value beats 15:00 and is what gets returned, seconds included if the format prints them. Simply clearing the seconds would give 15:40, twenty seconds short of the reserved notice. I therefore treat nonzero seconds as a reason to go to the next step, which gives 15:50:00, and clear the smaller fields afterwards.

I clear milliseconds but do not let them trigger a step. A calendar built from a date string might carry stray milliseconds, depending on how DateUtil builds it, and I do not want an exact 18:00 pushed to 18:10 for that. The cost is less than a second of notice, which does not matter here. Seconds on a parsed flight time are probably zero when the string has none, but that is worth checking in DateUtil, since they now influence the result.

For the upper bound I add a separate helper that rounds down, rather than a direction flag on adjustDateTime. The existing method then keeps its single meaning for the earliest and default times, and the call in the latest calculation says plainly which way it goes. Subtracting the minute remainder cannot cross an hour, so 17:05 becomes 17:00 and 17:00 stays where it is.

To keep the default inside the range I need the two bounds as Calendar objects. Parsing the formatted strings back would work, but it would tie the comparison to the output format for no gain. So the earliest and latest calculations move into private methods returning the rounded Calendar, and the public methods only format them. Their signatures and format argument stay the same. The default is still rounded up first and then moved to whichever bound it has crossed. The upper side matters as well: with a takeoff of 18:05 and both default and end hours equal to 2, the default rounds to 16:10 while the latest is 16:00, so the default becomes 16:00.

Sometimes there is no range at all, because the clock has passed the last acceptable moment. Neither bound is then a sensible home for the default, so I leave it at its rounded value as today. Rounding the latest down makes this state arrive somewhat sooner. It also makes it possible when start and end hours are equal: a takeoff of 18:05 with zero for both gives 18:10 as earliest and 18:00 as latest, where both are 18:10 now. That is an honest answer, since no ten-minute step fits, but how the pickers treat an inverted range still has to be checked.

The default now depends on the current time, and it reads the clock separately from the earliest helper. If a ten-minute boundary passes between two calls, a default computed first could be one step behind an earliest computed a moment later. Closing that gap would need one call returning all three values, which means changing the callers, so I accept it. The default also reads the other rule fields now, so a bad value there would probably surface one call sooner.

Tests should pin the 18:05 case with a controlled clock, checking all three results together, and the 15:10:20 case for the seconds. Beyond those, I would cover a takeoff that already lies on a step and must not move, a default beyond the latest, and an empty range where the default stays put. The class comment and the method comments that describe rounding up also need to match the new behaviour.

@@ -5,7 +5,7 @@
  * between products, so getDefaultCoupon and setCouponCodeStatus lock on the list while they claim
  * or release a code. The initCouponStatusFromHistory methods mark codes that products already
  * carry. The time helpers read hours or minutes from the rule with parseUseCarTimeRule, shift a
- * flight time by them, then round up to the next ten minutes.
+ * flight time by them, then round to ten minutes: the latest time down, the others up.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -337,24 +337,50 @@
 
     /**
      * Rounds up in place to a multiple of ten minutes and returns the same Calendar: 14:23 becomes
-     * 14:30, 14:57 becomes 15:00, and 14:40 stays. Seconds are left as they are.
+     * 14:30, 14:57 becomes 15:00, and 14:40 stays. Seconds count, so 14:40:20 becomes 14:50:00;
+     * milliseconds are only cleared.
      */
     private static Calendar adjustDateTime(Calendar ca) {
         int minuteOfHour = ca.get(Calendar.MINUTE);
-        if (minuteOfHour % 10 != 0) {
+        if (minuteOfHour % 10 != 0 || ca.get(Calendar.SECOND) != 0) {
             ca.add(Calendar.MINUTE, 10 - minuteOfHour % 10);
         }
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
         return ca;
     }
 
     /**
-     * Subtracts the rule's default hours from the takeoff time and rounds: takeoff 18:05 with 2
-     * hours gives 16:10.
+     * Rounds down in place to a multiple of ten minutes and returns the same Calendar: 14:57
+     * becomes 14:50, and 14:40 stays. An upper limit uses this so that it is never exceeded.
+     */
+    private static Calendar adjustDateTimeDown(Calendar ca) {
+        ca.add(Calendar.MINUTE, ca.get(Calendar.MINUTE) % 10 * -1);
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca;
+    }
+
+    /**
+     * Subtracts the rule's default hours from the takeoff time and rounds up: takeoff 18:05 with 2
+     * hours gives 16:10. A result outside the earliest and latest times moves to the bound it
+     * crossed; if the earliest is after the latest there is no range and the result is kept.
      */
     public static String getDefaultUseCarTime(String takeOffTime, String useCarTimeRule) {
         Calendar defaultSelectedTime = DateUtil.getCalendarByDateTimeStr(takeOffTime);
         defaultSelectedTime.add(Calendar.HOUR, parseUseCarTimeRule(useCarTimeRule, USE_CAR_TIME_RULE_HOUR_DEFAULT) * -1);
-        return DateUtil.getCalendarStrBySimpleDateFormat(adjustDateTime(defaultSelectedTime), 1);
+        adjustDateTime(defaultSelectedTime);
+
+        Calendar earliestTime = getEarliestUseCarCalendar(takeOffTime, useCarTimeRule);
+        Calendar latestTime = getLatestUseCarCalendar(takeOffTime, useCarTimeRule);
+        if (earliestTime.compareTo(latestTime) <= 0) {
+            if (defaultSelectedTime.compareTo(earliestTime) < 0) {
+                defaultSelectedTime = earliestTime;
+            } else if (defaultSelectedTime.compareTo(latestTime) > 0) {
+                defaultSelectedTime = latestTime;
+            }
+        }
+        return DateUtil.getCalendarStrBySimpleDateFormat(defaultSelectedTime, 1);
     }
 
     /**
@@ -363,27 +389,35 @@
      * minus 3 hours gives 15:00. 15:42 is later, so the result is 15:50.
      */
     public static String getEarliestUseCarTime(String takeOffTime, String useCarTimeRule) {
+        return DateUtil.getCalendarStrBySimpleDateFormat(getEarliestUseCarCalendar(takeOffTime, useCarTimeRule), 1);
+    }
+
+    private static Calendar getEarliestUseCarCalendar(String takeOffTime, String useCarTimeRule) {
         Calendar now = DateUtil.getCurrentCalendar();
         now.add(Calendar.MINUTE, parseUseCarTimeRule(useCarTimeRule, USE_CAR_TIME_RULE_MINUTE_RESERVED));
         Calendar startTime = DateUtil.getCalendarByDateTimeStr(takeOffTime);
         startTime.add(Calendar.HOUR, parseUseCarTimeRule(useCarTimeRule, USE_CAR_TIME_RULE_HOUR_START) * -1);
 
-        // On equal times startTime is formatted, which is the same instant.
+        // On equal times startTime is rounded, which is the same instant.
         if (now.compareTo(startTime) > 0) {
-            return DateUtil.getCalendarStrBySimpleDateFormat(adjustDateTime(now), 1);
+            return adjustDateTime(now);
         } else {
-            return DateUtil.getCalendarStrBySimpleDateFormat(adjustDateTime(startTime), 1);
-        }
-    }
-
-    /**
-     * Subtracts the rule's end hours from the given time, then rounds up like the other time
-     * helpers.
+            return adjustDateTime(startTime);
+        }
+    }
+
+    /**
+     * Subtracts the rule's end hours from the given time, then rounds down so that the limit is
+     * never passed: 18:05 with 1 hour gives 17:00.
      */
     public static String getLatestUseCarTime(String dateTime, String useCarTimeRule) {
+        return DateUtil.getCalendarStrBySimpleDateFormat(getLatestUseCarCalendar(dateTime, useCarTimeRule), 1);
+    }
+
+    private static Calendar getLatestUseCarCalendar(String dateTime, String useCarTimeRule) {
         Calendar latestSelectedTime = DateUtil.getCalendarByDateTimeStr(dateTime);
         latestSelectedTime.add(Calendar.HOUR, parseUseCarTimeRule(useCarTimeRule, USE_CAR_TIME_RULE_HOUR_END) * -1);
-        return DateUtil.getCalendarStrBySimpleDateFormat(adjustDateTime(latestSelectedTime), 1);
+        return adjustDateTimeDown(latestSelectedTime);
     }
 
     /**
